When a logged-in user opens a red-packet command (type 4), the dialog only shows the notice "您已经是优选用户了" with a single "确定" button. There is nothing for the user to decide, yet the notice stays on screen until they tap it. The notice should close on its own after a few seconds, and the button should show how many seconds are left. Callers should be able to pick the delay or switch the auto-close off. Existing callers should get a short default, and the behaviour of every other command type must stay as it is.

For tt 4, onStart already branches on LQApplication.isLoggedIn(). For a logged-in user it hides the picture, the title, the info row and the cancel button. It sets tv_redbag to "您已经是优选用户了" and relabels btn_view as "确定". Tapping that button goes through goView, which for a logged-in user and tt 4 calls dismiss() and then clears the cached "fromqu" entry. The whole screen is a notice with an acknowledge button, and the user has to tap it because nothing else closes it. That is the gap: a pure notice that needs a tap.

I want the logged-in tt 4 notice to count down and then dismiss itself, with the remaining seconds shown on btn_view. The guest branch of tt 4 and types 1 to 3 stay as they are. In those cases the button leads somewhere, to login, a goods page or a web page, so closing on a timer would throw away something the user might want.

For the timing I use a Handler created with the fragment, plus one Runnable that ticks once a second. Each tick lowers a remaining-seconds counter. While the counter is above zero, the tick rewrites the button label and posts itself again. When the counter reaches zero, the tick calls dismiss(). I prefer this to a CountDownTimer or a single postDelayed of the whole duration. It needs no new dependency, it follows the platform's own Handler, and it lets me update the label on every step. One Runnable instance also means that removeCallbacks with that instance stops the countdown completely.

The label is "确定(" plus the remaining count plus ")". The word stays the one the branch already sets, so the meaning of the button does not change. With the default of 3 seconds, the button reads "确定(3)" as soon as the notice shows, "确定(2)" one second later and "确定(1)" after two seconds. At three seconds the counter hits 0 and the dialog dismisses. Today the same input shows "确定" and waits indefinitely.

The delay has to be configurable, so it travels in the arguments Bundle next to the command, under "autoCloseSeconds". newInstance already keeps the command there so the platform can restore it when it recreates the fragment. Putting the seconds in the same place gives them the same restore behaviour at no extra cost. I add a two-argument newInstance that takes the seconds. The existing one-argument newInstance delegates to it with a default of 3. The one known caller, BaseActivity, calls newInstance(quCommand) and then show(), so it keeps compiling and gets the default countdown, which is the point of the change. A value of zero or less means no countdown. For example, newInstance(cmd, 0) shows "确定" and waits for a tap exactly as today.

Reading the value uses getArguments().getInt with the default as fallback. A fragment restored from arguments that lack the key still gets 3 seconds and does not fail. Arguments always exist here because newInstance sets them, and onStart already reads getArguments() without a check, so I follow that.

The countdown is tied to the lifecycle. It starts from the end of the logged-in tt 4 branch in onStart, right after the existing text and background setup, so the countdown label replaces the plain "确定". It stops in a new onStop override. If the user leaves the app mid-countdown, the dialog does not dismiss itself in the background. That matters because dismiss() after the state is saved is exactly the kind of call that fails on fragments. When the user comes back, onStart runs again and the countdown restarts from the full value. For a notice this short, a fresh start feels better than resuming with one second left.

onDestroyView also stops the countdown, and it does so before ButterKnife.reset(this) clears btn_view. No tick can then reach a null view. onStop normally comes first, so this second stop is a cheap safeguard on the teardown path. startAutoClose itself begins by removing any pending tick, so a repeated onStart never runs two countdowns side by side.

I leave goView and onClick as they are. If the user taps "确定(2)", goView dismisses as before, and the teardown stops the pending tick. The same holds for the cancel button on other types, which never start a countdown anyway. The dismiss at zero goes through the same dismiss() that goView uses for tt 4. Closing by timeout and closing by tap therefore end the same way, including the clipboard blanking in onDestroyView, which still runs on every teardown.

The one case that behaves differently from a tap is the cached "fromqu" entry. goView clears it for logged-in users after they act on a command, and the timeout skips goView. I think that is acceptable. In that branch nothing was opened. If a later code path relies on that entry being cleared after a tt 4 notice, that still has to be checked, and the tick could then call goView(quCommand) instead of dismiss(). For now I keep the timeout as a plain close, because that matches what the notice is.

Some comments now need to say more. The class header gains a sentence about the self-closing notice. The comment in the tt 4 branch that says logged-in users see "a plain notice with one confirm button" must also say that the button counts down and the dialog closes by itself. The newInstance comment should say that the seconds travel in the arguments too. The only new import is android.os.Handler, which belongs to the platform the file already builds on.

The fields are a private default constant, the handler, the remaining counter and the tick Runnable. They stay private, so no name that other files may use changes. The one-argument newInstance keeps its exact signature and return type.

A test should pin several things down. With default arguments and a logged-in tt 4 command, the button first reads "确定(3)" and the dialog dismisses after three ticks. With seconds set to 0, the button reads "确定" and the dialog is still showing after several seconds. A guest tt 4 command and a tt 1 command never change the button label and never dismiss on their own. Stopping the host activity mid-countdown leaves the dialog in place, and starting it again restarts at "确定(3)". Tapping the button during the countdown dismisses once with no crash from a late tick.

@@ -4,7 +4,8 @@
  * the command in the arguments, onStart reads it back and shapes the card by its type code tt, and
  * the view button hands it to goView. When login is needed, the command is cached under "fromqu",
  * and onActivityResult runs goView again after a successful result. Tearing down the view unbinds
- * the views and blanks the clipboard.
+ * the views and blanks the clipboard. For a logged-in user the tt 4 notice counts down on its
+ * button and closes by itself, unless the caller set the countdown to zero.
  */
 package com.calnorix.app.ui.common;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.text.ClipboardManager;
@@ -84,13 +86,53 @@
     private QuCommand quCommand;
 
     /**
+     * Seconds the logged-in tt 4 notice stays before closing by itself, used by the one-argument
+     * newInstance and when the arguments carry no value.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    private final Handler autoCloseHandler = new Handler();
+
+    /**
+     * Seconds left on the countdown; only meaningful while autoCloseTick is posted.
+     */
+    private int autoCloseRemaining;
+
+    /**
+     * Runs once a second while the countdown is active: shows the remaining seconds on the button
+     * and dismisses when they reach zero.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining > 0) {
+                showAutoCloseText();
+                autoCloseHandler.postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * The command travels in the arguments Bundle, so the platform restores it when it recreates
-     * the fragment.
+     * the fragment. The logged-in tt 4 notice closes by itself after the default number of seconds.
      */
     public static QuCommandDialogFragment newInstance(QuCommand quCommand) {
+        return newInstance(quCommand, AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * Like newInstance(QuCommand), with the seconds after which the logged-in tt 4 notice closes
+     * by itself. Zero or less keeps the notice open until the user confirms. The seconds travel
+     * in the arguments Bundle together with the command.
+     */
+    public static QuCommandDialogFragment newInstance(QuCommand quCommand, int autoCloseSeconds) {
         QuCommandDialogFragment ld = new QuCommandDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("quCommand", quCommand);
+        args.putInt("autoCloseSeconds", autoCloseSeconds);
         ld.setArguments(args);
         return ld;
     }
@@ -156,8 +198,10 @@
             } else if (quCommand.getTt() == 4) {
                 tvPrice.setVisibility(View.GONE);
                 // Logged-in users see a plain notice with one confirm button, and for tt 4 goView
-                // then only dismisses. Guests see the red-packet picture and prompt, and the
-                // button leads them to login.
+                // then only dismisses. The button counts down the remaining seconds and the
+                // notice closes by itself when they run out, unless the countdown is off.
+                // Guests see the red-packet picture and prompt, and the button leads them to
+                // login.
                 if (LQApplication.isLoggedIn()) {
                     tv_cancel.setVisibility(View.GONE);
                     ivPic.setVisibility(View.GONE);
@@ -167,6 +211,7 @@
                     btn_view.setText("确定");
                     tv_redbag.setVisibility(View.VISIBLE);
                     btn_view.setBackgroundResource(2130837616);
+                    startAutoClose();
 
                 } else {
                     ivPic.setVisibility(View.VISIBLE);
@@ -188,10 +233,43 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Stops any pending tick before the views are unbound.
+        stopAutoClose();
         ButterKnife.reset(this);
         ClipboardManager cb1 = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // Runs on every view teardown, not only when the user closes the dialog.
         cb1.setText("");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen cancels the countdown, so the dialog never dismisses itself in the
+        // background; onStart starts it afresh when the notice shows again.
+        stopAutoClose();
+    }
+
+    /**
+     * Starts the countdown of the logged-in tt 4 notice from the seconds in the arguments. Zero or
+     * less leaves the button text as it is and the notice open.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        int seconds = getArguments().getInt("autoCloseSeconds", AUTO_CLOSE_SECONDS);
+        if (seconds <= 0) {
+            return;
+        }
+        autoCloseRemaining = seconds;
+        showAutoCloseText();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void showAutoCloseText() {
+        btn_view.setText("确定(" + autoCloseRemaining + ")");
     }
 
     @OnClick({R.id.tv_cancel, R.id.btn_view})
